The core keeps its own copy of the prediction choice and only receives a new one when the switch is explicitly synced. If the mode, input type, accessibility state or stored preference changes afterwards, the next cursor move is handled under the old choice, so prediction can run where it should be off, or stay off where it should be on. A cursor move should always be handled under the current choice. An unchanged choice should not be resent on each move, except on the first move after a clear. An explicit sync must keep sending every time.

The handler does two separate things with the core. syncSwitch writes the result of isPredictable into the core config under CoreConfigKeys.PREDICTION, and predict calls actEditCursorChange on the platform environment. Nothing ties them together. The comment in syncSwitch says so outright: the core only picks up a changed isPredictable result when that method runs again. So predict asks the core to react to a cursor move under whatever value was written last, however old that is.

That matters because the choice isn't fixed. The comment at the top of isPredictable lists what it rests on: an ImeModeState turns prediction off, input type 17 or the accessibility helper turns it on, and otherwise stored preference 293 decides, with false as the default. All of these live outside this class and can change without the handler being told. Callers probably sync at the obvious moments, but correctness then depends on every one of them remembering to, and predict is the place where a stale value does harm.

Take a concrete case. The input type is 17, the mode state is not an ImeModeState, and syncSwitch runs, so the core holds true. Then the service enters an ImeModeState and the cursor moves. Under the present lines predict goes straight to actEditCursorChange and the core still holds true, although isPredictable would now answer false. With the new behaviour predict works out false, sees that true was sent last, writes false, and only then reports the cursor move. The order is important: writing after the report would leave that one move handled under the old value.

The simplest fix would be to call syncSwitch from predict every time. It would be correct, but it writes to the core config on every cursor move even though the answer rarely differs from the previous one, and I don't know from here how cheap a config write is on the core side. Remembering the last value sent costs one field and keeps the common case down to a comparison. In the second example, a sync sends false and three cursor moves follow with nothing changed: the present lines make one config write, and so do the new ones, with three cursor reports in both cases.

The remembered value needs three states, because before the first send the handler knows nothing about what the core holds. A plain boolean starting at false would claim knowledge it doesn't have, and a first cursor move with a false choice would skip a write that may be needed. I use a Boolean that is null until something has been sent, and null always leads to a write. The null test comes first in the condition, so the comparison with the primitive never unboxes a null.

syncSwitch keeps its contract: it sends unconditionally, including when the value is the same as last time. Callers may rely on it to bring the core back into line after something the handler can't observe, such as the core being set up afresh. It goes through the same private send step as predict, so the remembered value is updated whichever route was taken. If predict had its own write and syncSwitch didn't record what it sent, the two would drift apart and the comparison would mean nothing.

The weak point of remembering anything is that the core's copy could be changed elsewhere. onClear has an empty body today, and it is a natural place to drop the remembered value, so that the next cursor move sends the current choice whatever it is. From its name I take it to be a reset point, though when it gets called still has to be checked. The worst outcome of forgetting too often is one redundant write of a correct value, so this errs on the safe side.

Failure order deserves a thought as well. The value is recorded after the config call returns, not before. If that call throws, the handler still believes the older value is in place, and the next cursor move tries again. One new dependency appears too: predict now reads the input service through isPredictable, which it does not touch directly today. The service should be set by the time cursor moves arrive, but that is probably worth confirming against the callers of predict.

No public signature changes. The core callback casts its predictor to this class and calls setEnabled on it, and that goes on compiling and behaving as it does now, since I touch nothing by that name. The two new steps are private and carry no AppMethodBeat calls, because each trace id has to be unique and inventing ids could clash with others. The header comment claims every method is bracketed, so it has to name the exceptions.

Tests should pin down the order and the count of config writes. After a sync that sent true, a switch to a false choice followed by predict must give one write of false before the cursor report. Repeated predict calls with a steady choice must add none. A predict with no earlier sync, or right after onClear, must write once even when the choice is false. Two syncSwitch calls in a row must write twice.

@@ -1,7 +1,9 @@
 /*
  * Works out whether input prediction should be on, sends that choice to the core config, and asks
- * the core platform to react to a cursor move. It also checks whether a cursor report matches the
- * cached tag, resetting composition when it does not. Every method brackets its body with matching
+ * the core platform to react to a cursor move. The choice is worked out again before each cursor
+ * move and sent if it differs from the one sent last, so the core does not act on an old one. It
+ * also checks whether a cursor report matches the cached tag, resetting composition when it does
+ * not. Every method but onClear and the private helpers brackets its body with matching
  * AppMethodBeat.i/o calls, and each return path calls o first.
  */
 package com.baidu;
@@ -10,11 +12,16 @@
 import com.baidu.input.ImeService;
 
 public class CompositionHandler extends PredictorBase {
+    // The isPredictable result the core config was last given. Null means that nothing has been
+    // sent yet, or that onClear has run since, and the next cursor move must send it.
+    private Boolean lastSentChoice;
+
     @Override
     public boolean isPredictable() {
         // Checks run in order: an ImeModeState disables prediction, input type 17 or the
         // accessibility helper enables it, and only then does stored preference 293 decide,
-        // defaulting to false.
+        // defaulting to false. Any of these can change without this class being told, so the
+        // result holds only for the moment of the call; predict asks again on each cursor move.
         AppMethodBeat.i(145821);
         ImeService service = ImeGlobal.imeService;
         if (service.modeState instanceof ImeModeState) {
@@ -37,19 +44,24 @@
 
     @Override
     public void onClear() {
+        // Makes the next cursor move send the choice again, whatever it is. A repeated send of
+        // the current choice is harmless, a skipped one is not.
+        lastSentChoice = null;
     }
 
     @Override
     public void syncSwitch() {
         AppMethodBeat.i(145822);
-        // The core only picks up a changed isPredictable result when this runs again.
-        IptCoreManager.getCoreConfig().set(CoreConfigKeys.PREDICTION, isPredictable());
+        // Always sends, even an unchanged choice, so that a caller can force the core back in step.
+        sendPredictionChoice(isPredictable());
         AppMethodBeat.o(145822);
     }
 
     @Override
     public void predict() {
         AppMethodBeat.i(145823);
+        // The core reacts under its own copy of the choice, so that copy has to be current first.
+        refreshPredictionChoice();
         IptCoreManager.getPlatformEnv().actEditCursorChange();
         AppMethodBeat.o(145823);
     }
@@ -76,6 +88,26 @@
         return false;
     }
 
+    /**
+     * Sends the current isPredictable result to the core config, but only if it differs from the
+     * last one sent or if none is on record.
+     */
+    private void refreshPredictionChoice() {
+        boolean choice = isPredictable();
+        if (lastSentChoice == null || lastSentChoice != choice) {
+            sendPredictionChoice(choice);
+        }
+    }
+
+    /**
+     * Writes the choice to the core config and records it for refreshPredictionChoice.
+     */
+    private void sendPredictionChoice(boolean choice) {
+        IptCoreManager.getCoreConfig().set(CoreConfigKeys.PREDICTION, choice);
+        // Recorded only once the call has returned, so a send that throws is tried again.
+        lastSentChoice = choice;
+    }
+
     public void setComposingFlag(boolean z) {
         AppMethodBeat.i(145824);
         InputModeController mode = ImeGlobal.imeService.inputModeController;
